When the sensitive-content check rejects a prompt, the colouring in the text field is little help in fixing it. Only the first exact-case match of each flagged word is coloured, sometimes inside a harmless longer word, and the colour goes stale once the user starts editing. Every real occurrence should be marked regardless of case, the marks should follow the text as it is edited, and the caret should land just after the first one. A cleared field or a newly loaded inspiration should start unmarked. The failure dialog keeps showing the same words.

The weak spot is the branch that runs when the check comes back flagged. It copies the field into a SpannableString, calls content.indexOf(word) once per entry in res.nsfwWords, colours that single hit and puts the copy back with setText. The user is then expected to repair the prompt from what is coloured, so the colouring has to be complete and has to point at the right place. At present it does neither reliably.

Take the prompt "A knife on grass near a Knife" with "knife" flagged. The present lookup finds offset 2 and colours 2 to 7. The capitalised one at 24 stays plain, because the search is case-sensitive and stops after one hit. A user who deletes the coloured word and presses create again probably meets the same refusal, with no hint beforehand that a second one was there.

The other failure is a wrong hit. With "Burgundy sky, a gun" and "gun" flagged, indexOf returns 3, which is the middle of "Burgundy". The harmless word gets three red letters and the actual word at 16 to 19 gets nothing. That is worse than no colour, since it sends the user to edit the wrong part of the sentence.

The third problem is age. The span is set once and nothing recomputes it. With SPAN_EXCLUSIVE_INCLUSIVE, text typed directly behind a coloured word joins the span and turns red as well, and a word altered into something innocent keeps its colour as long as any of its characters survive. The text watcher already sees every change, so that is the natural place to bring the marks up to date.

I want the flagged words remembered after a failed check and the marks rebuilt from them each time the text changes. A small private class in the dialog, FlaggedWordMarker, can hold the words and do the searching, and the fragment only tells it when to remember, refresh or forget and asks it where the first mark ends. Patching the existing loop to find more matches would fix the first example but leave the stale colours, so a one-off pass at check time is not enough.

Matching ignores case, which settles the first example: the new ranges are 2 to 7 and 24 to 29. For the second I need some idea of a whole word. An occurrence counts as standalone when neither neighbouring character is a letter or digit. In "Burgundy sky, a gun" the hit at 3 has letters on both sides and is rejected, while the one at 16 follows a space and ends the text, so only that one is coloured.

Insisting on standalone matches everywhere would be wrong, though. Scripts written without spaces have letters on both sides of nearly every word, and a check may legitimately flag a fragment of a longer word. So if a flagged word has no standalone occurrence at the time of the check, its embedded occurrences are marked instead. "Burgundy sky" alone with "gun" flagged still colours the three letters, as it does today. A text that mixes both forms marks only the standalone ones, which I accept as the likelier meaning.

That choice has to be made once, when the result arrives, and kept with the word. If it were made again on every keystroke, deleting the real "gun" from the second example would leave only the embedded hit, and "Burgundy" would suddenly light up just as the user finishes the repair. Storing a flag beside each word avoids that. Words that do not occur in the prompt at all are not remembered, and blank entries are filtered out, because an empty search string matches at every position.

Refreshing first removes every ForegroundColorSpan and then sets new ones. I treat all such spans as ours because the prompt is otherwise plain text, and this also cleans up coloured text pasted back from the field. Adding or removing spans does not fire the text callbacks, so doing this inside afterTextChanged cannot loop. The new spans are exclusive at both ends, which is safe because they are recomputed after each change anyway.

Two flagged words can overlap, for instance "blood" and "bloody". I sort the ranges and merge the ones that overlap, so each stretch carries a single span. This matters mostly for the caret: it goes to the end of the first merged range, so for "bloody" it lands after the whole word and not after the fifth letter. In the knife example the caret goes to 7, where backspace starts removing the word straight away.

Working on the field's own editable text has a second benefit. The present code calls setText with the spanned copy, which replaces the entire content and is not meant to preserve the caret. Colouring in place leaves the text alone, so the watcher does not run and the prompt is not sent to the view model a second time. The string was identical, so nothing downstream should miss that repeat. I use Selection.setSelection on the editable, which only needs a Spannable.

Next is when the words should be forgotten. Clearing the field and loading an inspiration both swap in a different prompt that has not been checked, and today such text arrives uncoloured. If the words were kept, a freshly loaded inspiration could appear with marks from an earlier refusal. All of those paths therefore go through one helper that forgets before it sets the text, in that order, because the watcher refreshes during setText. The three inspiration paths repeat the same id, text and ratio steps, so they share a second helper taking those values. Tapping a list item still makes no selectItem call, while the random click and the preselection on open still do.

What the host relies on does not move. It creates the dialog through newInstance and configures it in a run block, and neither that function nor any callback is touched. The failure dialog still receives the flagged words joined into one string in their reported order, including those not found in the text, and the sensitive-content event is still tracked before it opens.

The cases worth pinning down are the two example prompts with their exact ranges, an embedded-only match, and removal of the standalone "gun" leaving "Burgundy" plain. I would add overlapping words giving one range, and a blank entry producing no marks and no endless search. On the dialog itself, a test should edit one letter of a marked word and see its colour go, retype it and see it return, and confirm that clearing or loading an inspiration leaves no colour behind. The caret position should be checked on a device too, since how it scrolls into view in a long prompt depends on the field's layout.

@@ -4,9 +4,10 @@
  * into the activity-scoped AIArtViewModel. That view model's inspiration, ratio and selection data
  * feed the two adapters, and their clicks flow back into it. Pressing create either starts loading
  * ads, when the ad state is unset and no ad is ready, or runs a sensitive-content check in a
- * coroutine. After the check it hands the prompt to the host callbacks, or highlights the flagged
- * words and shows a failure dialog. A soft-keyboard listener registered in onStart and removed in
- * onStop swaps which controls are visible while typing.
+ * coroutine. After the check it hands the prompt to the host callbacks, or marks the flagged words
+ * and shows a failure dialog. Those marks follow the text while the user edits it and are dropped
+ * when the field is cleared or another inspiration is loaded. A soft-keyboard listener registered
+ * in onStart and removed in onStop swaps which controls are visible while typing.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -16,8 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -59,6 +60,12 @@
     private var chosenInspirationId = ""
 
     /**
+     * Remembers the words of the last failed check, so their marks can be rebuilt after every edit
+     * of the prompt.
+     */
+    private val flaggedWordMarker = FlaggedWordMarker()
+
+    /**
      * Scoped to the activity, so prompt and ratio are shared with the host screen and survive
      * dismissing and reopening this dialog.
      */
@@ -145,6 +152,43 @@
         binding.close.visibility = if (keyboardVisible) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Swaps in a different prompt. The flagged words belong to the old text, so they are forgotten
+     * first; the text watcher refreshes the marks while setText runs.
+     */
+    private fun replacePrompt(prompt: CharSequence?) {
+        flaggedWordMarker.forget()
+        binding.etPrompt.setText(prompt)
+    }
+
+    /**
+     * Loads an inspiration into the field and selects its ratio, when it has one. Highlighting the
+     * item in the list is left to the caller.
+     */
+    private fun loadInspiration(id: String?, prompt: CharSequence?, ratio: RatioItem?) {
+        chosenInspirationId = id.orEmpty()
+        replacePrompt(prompt)
+        ratio?.let(viewModel::selectRatio)
+    }
+
+    /**
+     * Marks the flagged words in the field, puts the caret right behind the first mark and opens
+     * the failure dialog, which receives all the words joined into one string.
+     */
+    private fun showFlaggedWords(words: List<String>) {
+        // The field's own text is marked in place, so the prompt itself does not change and the
+        // text watcher does not run.
+        binding.etPrompt.editableText?.let { prompt ->
+            flaggedWordMarker.remember(words, prompt)
+            flaggedWordMarker.refresh(prompt)
+            flaggedWordMarker.firstMarkEnd(prompt)?.let { end ->
+                Selection.setSelection(prompt, end)
+            }
+        }
+        val failureDialog = SensitiveCheckFailureDialog.newInstance(words.joinToString())
+        failureDialog.show(childFragmentManager, null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both buttons start disabled; the text watcher enables them once the field holds
@@ -167,6 +211,8 @@
                 binding.adIcon.setImageResource(if (isTextEmpty) R.drawable.qr_ic_ad_new else R.drawable.qr_ic_ad_grey)
                 binding.submit.isEnabled = isTextEmpty
                 viewModel.sendPrompt(s?.toString() ?: "")
+                // Only spans change here, which does not trigger the watcher again.
+                s?.let { flaggedWordMarker.refresh(it) }
             }
         })
         // The watcher is already attached, so restoring the saved prompt also updates the button
@@ -174,7 +220,7 @@
         binding.etPrompt.setText(viewModel.promptState().value)
         binding.clear.setOnClickListener {
             viewModel.sendPrompt("")
-            binding.etPrompt.setText("")
+            replacePrompt("")
         }
         binding.close.setOnClickListener {
             dismissAllowingStateLoss()
@@ -190,18 +236,14 @@
         inspirationAdapter.onRandomClick = {
             activity?.let { ConversationStats.trackInspirationLoaded(it) }
             viewModel.randomInspiration()?.let {
-                chosenInspirationId = it.id.orEmpty()
-                binding.etPrompt.setText(it.prompt)
-                it.ratio?.let(viewModel::selectRatio)
+                loadInspiration(it.id, it.prompt, it.ratio)
                 inspirationAdapter.selectItem(it)
             }
         }
 
         inspirationAdapter.onItemClick = {
             activity?.let { act -> ConversationStats.trackInspirationLoaded(act) }
-            chosenInspirationId = it.id.orEmpty()
-            binding.etPrompt.setText(it.prompt)
-            it.ratio?.let(viewModel::selectRatio)
+            loadInspiration(it.id, it.prompt, it.ratio)
         }
 
         ratioAdapter.onItemClick = {
@@ -259,24 +301,7 @@
                         }
                     } else if (res?.flagged == true) {
                         ConversationStats.trackSensitive(requireContext())
-                        // The failure dialog receives the flagged words joined into one string.
-                        val failureDialog = SensitiveCheckFailureDialog.newInstance(res.nsfwWords.joinToString())
-                        val content = binding.etPrompt.text?.toString() ?: ""
-                        val spannable = SpannableString(content)
-                        // Highlight the first occurrence of each flagged word
-                        res.nsfwWords.forEach { word ->
-                            val span = ForegroundColorSpan(Color.parseColor("#FFF14172"))
-                            // indexOf finds only the first, case-sensitive match, and a word
-                            // absent from the text gets no span.
-                            val start = content.indexOf(word)
-                            if (start != -1) spannable.setSpan(
-                                span, start, start + word.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-                        // Setting the spanned text fires the watcher, which sends the same prompt
-                        // string to the view model again.
-                        binding.etPrompt.setText(spannable)
-                        failureDialog.show(childFragmentManager, null)
+                        showFlaggedWords(res.nsfwWords.toList())
                     }
                 }
             }
@@ -284,12 +309,8 @@
         // Preselects a random inspiration on open; when one is returned, it overwrites the prompt
         // restored above and sets its ratio.
         viewModel.randomInspiration()?.let {
-            chosenInspirationId = it.id.orEmpty()
-            binding.etPrompt.setText(it.prompt)
-            it.ratio?.let(viewModel::selectRatio)
-            inspirationAdapter.selectItem(
-                it
-            )
+            loadInspiration(it.id, it.prompt, it.ratio)
+            inspirationAdapter.selectItem(it)
         }
     }
 
@@ -313,4 +334,114 @@
             outRect.right = mSpace
         }
     }
+
+    /**
+     * Colours the words reported by the last failed check wherever they occur in the prompt,
+     * ignoring case. The words are kept until they are replaced or forgotten, so a mark disappears
+     * when its word is changed and comes back when the word is typed again.
+     */
+    private class FlaggedWordMarker {
+
+        /**
+         * With standaloneOnly set, occurrences inside longer words are left unmarked.
+         */
+        private class FlaggedWord(val text: String, val standaloneOnly: Boolean)
+
+        private val markColor = Color.parseColor("#FFF14172")
+
+        private var flaggedWords: List<FlaggedWord> = emptyList()
+
+        /**
+         * Replaces the remembered words. Blank words and words absent from the prompt are skipped.
+         */
+        fun remember(words: List<String>, prompt: CharSequence) {
+            flaggedWords = words
+                .filter { it.isNotBlank() }
+                .mapNotNull { word -> toFlaggedWord(word, prompt) }
+        }
+
+        fun forget() {
+            flaggedWords = emptyList()
+        }
+
+        /**
+         * Rebuilds all marks for the current text.
+         */
+        fun refresh(prompt: Editable) {
+            // The prompt is otherwise plain text, so every colour span counts as an old mark,
+            // including one pasted back from the field.
+            prompt.getSpans(0, prompt.length, ForegroundColorSpan::class.java).forEach { span ->
+                prompt.removeSpan(span)
+            }
+            markedRanges(prompt).forEach { range ->
+                prompt.setSpan(
+                    ForegroundColorSpan(markColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * The offset right behind the first mark, or null when nothing is marked.
+         */
+        fun firstMarkEnd(prompt: CharSequence): Int? {
+            return markedRanges(prompt).firstOrNull()?.let { it.last + 1 }
+        }
+
+        /**
+         * Decides once, for the text that failed the check, how the word is searched from now on.
+         * Deciding again on each edit would mark harmless longer words as soon as the user has
+         * removed the last standalone occurrence.
+         */
+        private fun toFlaggedWord(word: String, prompt: CharSequence): FlaggedWord? {
+            val occurrences = findOccurrences(prompt, word)
+            if (occurrences.isEmpty()) return null
+            // Without any standalone occurrence, as in scripts written without spaces, the
+            // embedded ones are marked instead.
+            return FlaggedWord(word, occurrences.any { isStandalone(prompt, it) })
+        }
+
+        /**
+         * Returns the ranges to mark in text order, with overlapping ones merged.
+         */
+        private fun markedRanges(prompt: CharSequence): List<IntRange> {
+            val found = flaggedWords.flatMap { word ->
+                findOccurrences(prompt, word.text).filter { range ->
+                    !word.standaloneOnly || isStandalone(prompt, range)
+                }
+            }.sortedBy { it.first }
+
+            val merged = mutableListOf<IntRange>()
+            found.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        private fun findOccurrences(prompt: CharSequence, word: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            var start = prompt.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                occurrences.add(start until start + word.length)
+                start = prompt.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return occurrences
+        }
+
+        /**
+         * True when no letter or digit touches the range on either side.
+         */
+        private fun isStandalone(prompt: CharSequence, range: IntRange): Boolean {
+            val before = prompt.getOrNull(range.first - 1)
+            val after = prompt.getOrNull(range.last + 1)
+            return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+        }
+    }
 }
